A screen that asks for the frequent travellers cannot tell what became of its request. When the query fails, it receives the stored result exactly as if a fresh answer had arrived, and the error is dropped. When the organisation-structure preference is set, nothing is sent and the screen hears nothing, so it may wait for ever. Loading is not passed on either.

Screens should be able to learn, if they choose, that a query is loading, has failed and with which error, or was not sent at all. Screens that do not opt in must see exactly today's behaviour.

The presenter has one way of talking to its screen, which is notifyUser with a result object. That is enough for a good answer but hides everything else. onError receives an ErrorInfo and never looks at it. It calls notifyUser(mFlyerResult), the same call with the same type that a screen gets when travellers have been loaded. onLoading is empty. With isShow_organization_structure true, the method returns before the parameter is even read, and no callback of any kind follows.

The cause is that the outcome of the query never leaves this class. The presenter knows all three situations at the moment they happen, but the only channel it has carries a list and no state. A screen cannot work it out afterwards either, because an old list and a new list look alike, and silence looks like a slow network.

I want a second, optional channel next to notifyUser. A small listener type nested in the presenter, with one method each for loading, skipped and failed, covers exactly the three points where information is lost. The presenter holds it in a field that starts as null, and a setter installs it. Each of the three points checks the field and calls the matching method. The failure method takes the ErrorInfo as it arrives, so the screen decides what to show.

The code suggests two shorter routes, and I reject both. Adding the methods to IBussinesFrequentFlyer would oblige every implementer to change, including screens that do not care. Sending a special value through notifyUser, such as null on failure or an empty result when the preference is set, would change what existing screens receive. A screen that today keeps its earlier list after a failure would lose it, and one that today gets no call would suddenly get one.

Compatibility is therefore easy to argue. SearchPassangerActivity constructs the presenter with itself and then calls getFrequentFlyerListBuisness(this), and both calls keep their signatures. It installs no listener, so the null checks fall through and it gets the same notifyUser calls as before, and the same silence when the preference is set.

Order matters in the failure case. The listener should be told before notifyUser runs, because the screen can then remember the failure and treat the result that follows as the stored one. The other way round, it would first draw the list as fresh and correct itself afterwards. In the skipped case there is no following notifyUser, and the listener's comment has to say so, or someone will wait for it. Loading is simply forwarded whenever the network layer reports it. That is probably once per request, but I still have to check it, so the listener should not count those calls.

Take a screen whose first query delivers a traveller with gender code 1, which arrives as 0, and whose second query fails. Under the present lines it gets notifyUser twice with the same list and no hint that the second is old. Under the new lines, with a listener installed, the second query gives onRequestFailed with the error and then notifyUser with that same list, code still 0. If the very first query fails, notifyUser carries the fresh FrequentTravelerQueryResult from the field initialiser, now preceded by the failure call. With the preference true, the present lines give no call at all, while the new ones give a single onRequestSkipped and still no notifyUser.

Tests should pin down those sequences: failure before notifyUser with the same ErrorInfo instance, skipped alone when the preference is set, and loading passed through. A further case should run without a listener and check that failure still reaches notifyUser and that the preference still produces silence. The class comment and the remark at the early return also need attention, since the latter says that the view gets no callback at all, which stops being true for a screen that has opted in.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's frequent travellers, swaps the gender codes 0 and 1 in the answer, and
  * passes it to the IBussinesFrequentFlyer through notifyUser. Both success and failure call
- * notifyUser, except when the organisation-structure preference is set.
+ * notifyUser, except when the organisation-structure preference is set. A RequestStateListener,
+ * if one is set, also hears about loading, a failure and a request that is not sent.
  */
 package com.lanvedor.business.flight;
 
@@ -22,22 +23,50 @@
 public class FrequentFlyerPresent {
     private IBussinesFrequentFlyer mBusinessFrequentFlyer;
     private FrequentTravelerQueryResult mFlyerResult = new FrequentTravelerQueryResult();
+    private RequestStateListener mStateListener;
+
+    /**
+     * Optional: tells a view what notifyUser alone does not show.
+     **/
+    public interface RequestStateListener {
+        // Forwarded whenever the network layer reports loading.
+        void onRequestLoading();
+
+        // The organisation-structure preference is set, so nothing is sent and no notifyUser
+        // follows.
+        void onRequestSkipped();
+
+        // Called right before notifyUser, which then carries the stored result, not a new answer.
+        void onRequestFailed(ErrorInfo error);
+    }
 
     public FrequentFlyerPresent(IBussinesFrequentFlyer businessFrequentFlyer) {
         mBusinessFrequentFlyer = businessFrequentFlyer;
     }
 
+    /**
+     * Set this before the query. Without a listener only notifyUser is called.
+     **/
+    public void setRequestStateListener(RequestStateListener stateListener) {
+        mStateListener = stateListener;
+    }
+
     public void getFrequentFlyerListBuisness(Context mContext) {
-        // When this preference is true the method returns before any request, so the view gets no
-        // callback at all.
+        // When this preference is true the method returns before any request, so notifyUser is
+        // never called. Only the state listener hears of it.
         if (SharedPreferenceHelper.getBooleanValue(mContext, "isShow_organization_structure")) {
+            if (mStateListener != null) {
+                mStateListener.onRequestSkipped();
+            }
             return;
         }
         FrequentFlyerRequestParameter parameter = mBusinessFrequentFlyer.getFrequentFlyerParameter();
         NetWorkUtils.start(mContext, "https://api.travel.example/assistant/api", "Frequent_Traveler_Query", parameter, new ResponseCallback() {
             @Override
             public void onLoading() {
-
+                if (mStateListener != null) {
+                    mStateListener.onRequestLoading();
+                }
             }
 
             @Override
@@ -60,6 +89,10 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                // The listener comes first, so that the view knows the result below is not new.
+                if (mStateListener != null) {
+                    mStateListener.onRequestFailed(error);
+                }
                 // A failure reports the stored result. After an earlier success, that is the
                 // already swapped list.
                 mBusinessFrequentFlyer.notifyUser(mFlyerResult);
